LayerIterator always walks every level below its roots, and it says nothing about how deep the layer it just handed out lies. Code that wants only the upper levels of a layer tree has to skip each container by hand, and code that needs the nesting level has to climb the parents itself. Let a caller limit a walk to a given number of levels below each root, and let it ask for the level of the layer returned last. A negative limit is refused. Walks created without a limit must visit the same layers as today.

The walk has one rule for going down: in both stepBackward and stepForward, if the pending layer is a ContainerLayer with a child count above zero, its last or first child becomes the successor. Nothing in that condition knows about nesting, so every level is visited. The constructors take only the roots and a direction, and there is no place where a caller can say how far down it wants to go.

The class does offer skipContainer, and that is how a shallow walk has to be written now: take a layer, decide whether it is deep enough, and skip its children. LayerTool and RectSelectTool both use skipContainer inside their loops. That suits a decision made layer by layer, but for a fixed number of levels it pushes bookkeeping onto the caller. It also does not fit the for-each loops in the texture relocator, where the iterator is created inline and no variable holds it.

The level itself is the other half of the gap. The iterator knows which root it is walking through layers[ index ], but a caller that passes several roots does not. To work out the level outside, the caller has to climb from the layer and recognise the right root among all of them. The iterator can do the same with a single comparison per step, so the answer belongs here.

I want one notion of depth to serve both needs. A root has depth 0, its direct children have depth 1, and so on. The limit uses the same scale, so 0 means the roots only and 1 means the roots and their direct children. getDepth reports the number that the limit is compared with, and a caller can reason about one from the other.

There are two ways to obtain the depth. One is a counter that goes up on each descent and down on each climb to a parent. Every climbing loop would then have to keep it right, including the one skipContainer probably has, and one missed step would make all later values wrong. The other is to count the parents between the pending layer and the current root at the moment the layer is handed out. I choose the second: it costs a short climb per layer, but no error can accumulate.

The moment matters. Both step methods may move index on to a neighbouring root while they look for the successor. If I counted after the step, the last layer of one tree would be measured against the root of another. So advance takes the depth before it calls either step method, while index still belongs to the layer in next. The count also ends when the parents run out, so it cannot loop or fail on a layer that is not below the root.

With the depth known, the descent condition only needs to ask in addition whether depth is below maxDepth. A container at the limit then goes down the same branch as a layer without children. The constructors without a limit pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE, so the extra comparison is true for any real tree and the old descent condition alone decides. Existing code such as LayerClipboard, which walks with false, therefore sees the same order.

Take a root R with the children A and B, where A is a container holding a1 and a2, walked with forward false. Today the order is R, A, a1, a2, B, and there is no way to ask for less. With a limit of 1, R comes out at depth 0 and A follows because 0 is below 1. A has depth 1, which is not below 1, so a1 is not taken and B is next. The result is R, A, B with depths 0, 1, 1. With no limit all five layers still come out, at depths 0, 1, 2, 2, 1.

A limit of 0 needs care in stepForward. Its other branch starts a search from the layer itself, and for a root such a search can reach a layer beside the root, which nobody asked for. Until now a root with children does not get there, because it descends first. A limit of 0 would send it there, so I enter the search only when maxDepth is above 0. Otherwise current_temp stays null, which probably leads on to the following root as it does after an exhausted tree. In stepBackward I expect the branch to handle a root separately already, and a test has to confirm that.

skipContainer must also cope with a container whose children are held back. The pending layer is then already the one after it, so there is nothing to skip. Working the successor out again is risky, because index may have moved on. Take two roots R1 and R2 with forward true, where R2 holds only C and the limit is 1. The walk starts with the last root, so R2 and C come out and next is R1. If a skip at C searched again from C with index already at R1, it could well pass R1 and end the walk.

For that reason skipContainer returns at once when depth has reached maxDepth, and next stays R1 in the example. In an unlimited walk that condition is never met, so callers such as LayerTool keep the behaviour they rely on. I deliberately do not widen this to every layer without children. It might be reasonable, but it would change what unlimited walks do after a skip, and that is a separate question.

Before the first advance there is no layer to measure, so depth starts at -1, a value no layer can have. It also means the new check in skipContainer does not apply before an advance, because a limit is never negative. After the end of the walk advance returns null before it touches depth, so getDepth keeps the value of the last layer. I say both in its comment so that nobody has to guess.

A negative limit has no meaning, since even the root lies at 0. I refuse it in the constructor with the same RuntimeException and text that an empty root array gets, rather than reading it silently as unlimited. A caller that wants every level can pass UNLIMITED_DEPTH or use the shorter constructors. The limited form exists for a single container as well as for an array, because both forms exist without a limit.

Tests should pin down the order and depths of the small tree above in both directions, with limits of 0, 1 and none. They should cover a limit of 0 on a root that has siblings of its own, in both directions, and a skip on the last container of one root while another root is still to come. The value -1 before the first advance, the kept value after the last and the refusal of a negative limit deserve a check each. An unlimited walk compared with one built by the old constructor rounds it off.

@@ -28,6 +28,19 @@
 	 * Position of the root whose tree is being walked.
 	 */
 	private int index;
+	/**
+	 * Number of levels below a root that are walked: 0 returns the roots only, 1 adds their
+	 * direct children, and so on.
+	 */
+	private int maxDepth;
+	/**
+	 * Levels between the layer returned last and its root; -1 until a layer has been returned.
+	 */
+	private int depth = -1;
+	/**
+	 * Depth limit of a walk that visits every level.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	
 	//---------------------------------------------------------------------------
 	//
@@ -37,10 +50,28 @@
 	{
 		this( new ContainerLayer[]{ layer }, forward );
 	}
+	/**
+	 * Walks the tree under one root, but no deeper than maxDepth levels below it.
+	 */
+	public LayerIterator( ContainerLayer layer , boolean forward , int maxDepth )
+	{
+		this( new ContainerLayer[]{ layer }, forward, maxDepth );
+	}
 	public LayerIterator( ContainerLayer[] layers , boolean forward)
+	{
+		this( layers, forward, UNLIMITED_DEPTH );
+	}
+	/**
+	 * Walks the trees under the given roots, but no deeper than maxDepth levels below each root.
+	 * With 0 only the roots are returned; UNLIMITED_DEPTH visits every level.
+	 */
+	public LayerIterator( ContainerLayer[] layers , boolean forward , int maxDepth )
 	{
 		// At least one root is required, since the first pending layer is read from the array.
 		if( ( layers == null ) || ( layers.length < 1 ) )throw new RuntimeException( "Illegal State" );
+		// The root itself lies at depth 0, so a negative limit has no meaning.
+		if( maxDepth < 0 )throw new RuntimeException( "Illegal State" );
+		this.maxDepth = maxDepth;
 		this.forward = forward;
 		this.layers = layers;
 		
@@ -65,16 +96,42 @@
 	{
 		// Returns null once exhausted instead of throwing.
 		if( next == null )return null;
+		// Measured before stepping, because the step may move index on to another root.
+		depth = depthOf( next );
 		// Returns the pending layer and moves next on to its successor.
 		current = forward ? stepBackward( ) : stepForward( );
 		return current;
 	}
+	/**
+	 * Returns how many levels the layer returned last lies below its root: 0 for a root, 1 for
+	 * its direct children, and so on. The value is -1 before the first advance, and stays that of
+	 * the last layer once iteration has ended.
+	 */
+	public int getDepth( )
+	{
+		return depth;
+	}
+	/* count the levels between a layer and the root whose tree is being walked */
+	private int depthOf( ILayer layer )
+	{
+		int levels = 0;
+		ILayer temp = layer;
+		while( ( temp != null ) && ( layers[ index ] != temp ) )
+		{
+			temp = temp.getParent( );
+			++levels;
+		}
+		return levels;
+	}
 	/*** skip the children of the current layer */
 	public void skipContainer( )
 	{
 		// Replaces the pending layer with the sibling after current, so current's children are not
 		// visited. current must already be set by an earlier advance.
 		if( next == null )return;
+		// At the depth limit the children were never entered, so next already lies behind them.
+		// index may belong to another root by now, so the successor must not be searched again.
+		if( depth >= maxDepth )return;
 	
 		ILayer next_temp;
 		ILayer temp = current;
@@ -156,8 +213,10 @@
 		
 		
 		current_temp = null;	
-		// Descend first, so a container is returned before its children.
-		if( ( old instanceof ContainerLayer ) && ( ((ContainerLayer)old).getChildCount() > 0 ) )
+		// Descend first, so a container is returned before its children. At the depth limit a
+		// container is treated like a layer without children.
+		if( ( depth < maxDepth )
+			&& ( old instanceof ContainerLayer ) && ( ((ContainerLayer)old).getChildCount() > 0 ) )
 		{
 			//	container has children: retrieve last child
 			current_temp = ((ContainerLayer)old).getLastChild( ).getLayer( );
@@ -226,12 +285,16 @@
 		ILayer current_temp;
 		
 		current_temp = null;
-		if( ( old instanceof ContainerLayer ) && ( ((ContainerLayer)old).getChildCount() > 0 ) )
+		// At the depth limit a container is treated like a layer without children.
+		if( ( depth < maxDepth )
+			&& ( old instanceof ContainerLayer ) && ( ((ContainerLayer)old).getChildCount() > 0 ) )
 		{
 			//	container has children: retrieve first child
 			current_temp = ((ContainerLayer)old).getFirstChild( ).getLayer( );
 		}
-		else
+		// With a limit of 0 only the roots are wanted. The search below would look at the siblings
+		// of the root, which lie outside the walked tree.
+		else if( maxDepth > 0 )
 		{
 			//	Find next layer.
 			ILayer temp = old;
